The register screen can only be submitted by tapping the register button. Pressing the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, the toast says what is wrong, but the cursor stays where it was. The user then has to find and tap the offending field. The form should be completable from the keyboard. The password field's action key should submit exactly as the button does. A failed check should put the cursor, with the keyboard, in the field that caused it. The keyboard should close once the request is sent.

Today `registerBtnClick` is reached from one place only: `onClick`, when the view's id matches `registerBtn`. The three `EditText` fields are set up in `initViews` purely by `findViewById`. No editor-action listener is attached to any of them, and their IME options are whatever the layout declares. Whatever the keyboard shows on the password field, pressing it never runs the registration checks.

The checks in `registerBtnClick` run in a fixed order and each one ends with a toast and a `return`. First comes the loop over name, email and password that toasts the first empty field's hint. Then the `RegexUtils.isEmail` test toasts `R.string.Email_format_error`. Then the length test rejects anything shorter than 6 or longer than 20 chars with `R.string.Wrong_password_format`. None of these branches touches focus. The message names the problem, but the user is left wherever the cursor happened to be, and on a phone that often means the keyboard is closed and the field has to be found and tapped by hand.

I want one purpose served in every place I touch: driving the form from the keyboard. The first part is submission. I attach a `TextView.OnEditorActionListener` to `passwordText` in `initViews`. When the action id is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key goes down, it calls `registerBtnClick()` and returns true. Routing to the same method as the button matters. There is then a single validation path, so the order of checks, the toasts and the `params` sent through `apiCommon.register` are identical whichever way the user submits. I do not want a second copy of the checks that could drift from the first.

To make the key actually report Done, I set the password field's IME action in code. I do not want to overwrite whatever other IME flags the layout may set, such as extract-UI flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`. I deliberately do not call `setSingleLine()` to force the action key to appear. On a password field that swaps the transformation method and would show the password in clear text. Password inputs are probably already single-line in the layout, which is what makes the action key appear at all.

The Enter-key branch checks for `KeyEvent.ACTION_DOWN` and a non-null event. A hardware keyboard delivers both a down and an up event, and the listener can be called with a null event for soft-keyboard actions. Acting only on the down event means one press submits once, and the matching up event falls through and returns false.

The second part is focus on failure. I add a small private `focusField(EditText)` helper. It requests focus, puts the cursor at the end of the existing text and asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to show the soft input implicitly. I call it right after the existing toast in each failing branch: the empty-field loop passes its own `field`, the email branch passes `emailText`, and the password branch passes `passwordText`. The toast calls and the order of checks stay exactly as they are. Focus moves only after the message has been posted. Putting the cursor at the end rather than selecting everything is intentional. For a malformed email the user most often wants to fix a typo near the end, not retype the whole address.

The third part is closing the keyboard once a submission passes every check. Just before `showLoading(getString(R.string.Please_waitting))` I call a private `hideKeyboard()`. It takes `getCurrentFocus()` and hides the soft input from that view's window token. This also changes the button path: after a successful validation the keyboard now closes even when the user tapped the button, which I think is the desired behaviour, since the screen is about to show a loading indicator and then a success message. It also largely closes the door on a double submission from the Done key while the request runs. With the keyboard gone, the user cannot press its action key again unless they refocus a field. The loading indicator probably covers the screen as well, but I am not relying on that.

I considered a different alternative: replacing the toasts with inline `setError` messages on the fields. That would change the visible texts and how failures are presented, and the login screen probably shows the same hint-as-toast style the doc comment mentions. I keep the toasts and add focus on top of them. I also considered chaining name and email with `IME_ACTION_NEXT` in code. The default for single-line fields in a vertical form already advances to the next field, and overriding the layout's options on those two fields buys nothing, so I leave them alone.

Consider an example under the present lines. The name is "amy", the email is empty, the password is "secret1", and the user presses the keyboard action key on the password field. Nothing is validated and nothing is sent. If the user taps the button instead, the email field's hint is toasted and focus stays on the password field. Under the new lines, pressing Done runs `registerBtnClick`. The loop finds `emailText` empty, toasts its hint exactly as before, then focuses the email field with the keyboard up, ready for input.

A second example: name "amy", email "amy@example.com", password "abc12", which is 5 chars. Today a button tap toasts `R.string.Wrong_password_format`. The focus is not moved, so the user has to tap back into the password field. With the change, both the button and Done give the same toast. Focus then lands in `passwordText` with the cursor after "abc12". If the password is instead "abc123", every check passes: the keyboard closes, the loading indicator appears, and the request goes out with the md5 form of the password as today.

I also have to keep the file's comments truthful. The header comment says the screen "stops with a toast at the first failure". It now needs to say that the failing field also receives focus, that Done on the password field submits like the button, and that the keyboard closes once the request is sent. The comment above the empty-field loop says only the first empty field is named. I extend it to say that the same field is the one focused, so with an empty name and email the name hint is shown and the name field gets the cursor. The length comment stays correct as it is.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the alphabetical order the file already follows. The listener is an anonymous inner class, matching the style used for the navigation bar listener and the HTTP callback. No name that other code could depend on changes. `RegisterActivity` is still started by the login screen with a plain intent and shown by the password rules test, and neither needs anything new.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should produce the same toast as `performClick` on the register button, for a too-short password and for a bad email. After a bad email, the focused view should be the email field. With empty name and email, it should be the name field. With an action id that is neither Done nor a hardware Enter, the listener should return false and nothing should be validated. The existing boundaries of 5 rejected and 20 accepted must still hold through both entry points.

@@ -1,17 +1,24 @@
 /*
  * Checks the three fields in a fixed order (empty fields, email format, password length) and stops
- * with a toast at the first failure. It then sends the name, the email and the password as
- * returned by StringRegx.md5 through ApiCommon.register. A loading indicator shows while the
- * request runs. The reply either toasts the server message or shows a success message and closes
- * the screen two seconds later. The navigation bar's left button also closes the screen.
+ * with a toast at the first failure, moving focus and the keyboard to the field that failed. It
+ * then closes the keyboard and sends the name, the email and the password as returned by
+ * StringRegx.md5 through ApiCommon.register. A loading indicator shows while the request runs.
+ * The reply either toasts the server message or shows a success message and closes the screen
+ * two seconds later. The keyboard's Done action on the password field submits exactly like the
+ * register button. The navigation bar's left button also closes the screen.
  */
 package com.ixvenia.rejoapplication;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -70,6 +77,24 @@
         passwordText = findViewById(R.id.edit_text3);
         registerBtn = findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same checks as
+        // the register button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    weakSelf.registerBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,22 +111,26 @@
         String name = nameText.getText().toString();
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
-        // Fields are checked in screen order, so only the first empty one is named; with an empty
-        // name and email, only the name hint is shown.
+        // Fields are checked in screen order, so only the first empty one is named and focused;
+        // with an empty name and email, only the name hint is shown and the name field gets the
+        // cursor.
         for (EditText field : new EditText[]{nameText, emailText, passwordText}) {
             if (StringUtils.isEmpty(field.getText().toString())) {
                 Toast.makeText(this, field.getHint().toString(), Toast.LENGTH_SHORT).show();
+                focusField(field);
                 return;
             }
         }
         if (!RegexUtils.isEmail(email)) {
             Toast.makeText(this, R.string.Email_format_error, Toast.LENGTH_SHORT).show();
+            focusField(emailText);
             return;
         }
         // Length counts UTF-16 chars, and 6 to 20 inclusive passes: a 5-char password is rejected,
         // a 20-char one is accepted.
         if (password.length() < 6 || password.length() > 20) {
             Toast.makeText(this, R.string.Wrong_password_format, Toast.LENGTH_SHORT).show();
+            focusField(passwordText);
             return;
         }
 
@@ -114,6 +143,9 @@
         if (apiCommon == null) {
             apiCommon = new ApiCommon(this);
         }
+        // The keyboard is closed once every check passes, so the loading indicator is not hidden
+        // behind it and Done cannot send the request a second time.
+        hideKeyboard();
         showLoading(getString(R.string.Please_waitting));
         RegisterActivity weakSelf = this;
         apiCommon.register(params, new HttpRequestListener() {
@@ -147,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and brings up the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
